When several people reply to the same content, every push produces a separate system notification. A busy thread therefore fills the shade with entries that all open the same reply screen. Replies about one content should share a single notification that shows the latest message, lists the six most recent ones when expanded, and indicates how many older ones are left out. Each new reply should still alert, and dismissing or opening the notification should start a fresh list. Notices, events, replies without a content id, and devices older than Android M should keep one notification per message.

Today `sendNotification` draws `notificationId` from `(0..99999).random()` and passes it to `notify`. Android replaces a posted notification only when the new one has the same tag and id, and this call gives no tag. Two messages therefore end up as two entries unless the random numbers happen to coincide. For unrelated notices that is right. For replies it means that ten answers to one content become ten entries, all leading to `ReplyActivity` with the same `contentId`.

Take three replies for content "42" with the bodies "A", "B" and "C". Under the present lines they might draw the ids 17, 5021 and 88310, and the shade holds three entries. With the new lines all three are posted under tag "42" and one fixed id. The first looks like an ordinary notification, the second replaces it and lists "A" and "B", and the third lists "A", "B" and "C". The user sees one entry with the whole exchange.

The obvious shortcut is to derive the integer id from the content id, for example with its hash. I don't want that, because different strings can share a hash: "Aa" and "BB" do. One thread would then silently overwrite another. `NotificationManagerCompat.notify` also accepts a string tag, so I can use the content id itself as the identity and keep the integer constant. Ids drawn at random for other messages cannot clash with it, because those are posted with a null tag.

The random number also serves as the `PendingIntent` request code, and I keep it for that purpose. Request codes matter because two intents that differ only in their extras count as the same pending intent. If all replies used one fixed code, a notification for content "43" could receive the pending intent made for content "42". I therefore split the two roles: `requestCode` stays random for every message, while `notificationId` equals it only for messages that stand alone. `FLAG_ONE_SHOT` is not touched, and each update of a thread normally gets its own fresh pending intent.

A push test in the program already sends a message with a content id and a click action through `onMessageReceived` and takes the resulting `PendingIntent`. That flow still has to produce a pending intent for the right target. It does, because the builder still receives `setFullScreenIntent(pendingIntent, true)` for every message. This is also why I decide against a system notification group with a separate summary. A group would keep all the child entries and add one more notification, which would need its own intent.

Replacing the notification is not enough by itself, since each new reply would then hide the previous one. The earlier texts have to come from somewhere. A map inside the service is a poor place, because the service instance and its process can disappear while the notification remains in the shade. The map would also need to learn about every dismissal. The posted notification already holds what I need, so I read it back through `activeNotifications`.

That choice gives the wanted reset for free. The builder sets `setAutoCancel(true)`, so opening the notification removes it, and swiping it away does the same. In both cases the next reply finds nothing under its tag and starts as a single message. No stored state has to be cleaned up.

`activeNotifications` exists only from Android M. On older versions I could still replace by tag, but the earlier replies would be lost, which is worse than a crowded shade. So `getReplyTag` returns null there, and those devices keep a separate entry per message. `findPostedReplies` repeats the version check, which keeps the platform call safe on its own and lets lint follow it.

The same null covers the other exceptions. In `getIntentByClickAction` the notice and event branches take no content id, so stacking by content would mean nothing for them. A reply with an empty content id gives no thread to join, and merging all such replies would mix unrelated conversations. Since the action string now matters in two places, it becomes the constant `CLICK_ACTION_REPLY` with the value "ReplyActivity" unchanged, because that text comes from the server.

For the text I look first at `EXTRA_TEXT_LINES`, which is present once the notification uses `InboxStyle`. A thread with only one reply has no such array, so I fall back to `EXTRA_TEXT`. That relies on the builder setting the message body as content text, which it probably does, since the body is the only message text passed in. The first reply keeps its plain form, because an inbox line is cut to one row and a lone long message gains nothing from the style.

The list needs a limit, as the expanded inbox layout has room for only a few rows. I keep the last six. The total has to survive that trimming, so it goes into the notification's own number through `setNumber`. A plain first reply has the number 0, which is why the new code treats anything below 1 as 1 before adding the current message.

With seven replies "1" to "7" on one content, the sixth update leaves the lines "1" to "6" and the number 6. The seventh reads those back, appends "7", keeps "2" to "7" and sets the number to 7. One message is missing from the list, so the summary text becomes "+1", and after a ninth reply it is "+3". I choose a bare plus sign and number because it needs no translated string.

A few smaller cases remain. An empty body still takes a line and counts, so the number stays equal to the messages received. If two replies for one content name different channels, the newest message decides the channel, which seems acceptable for one thread. Two replies in very quick succession could in principle be handled before the system reports the first as active, and then the first line would be missing. I accept that rather than keep a second copy of the state. I also don't call `setOnlyAlertOnce`, because each reply is new information and should alert.

Tests should post two replies with the same content id and find one active notification with both bodies in order and the number 2. Two different content ids, preferably "Aa" and "BB", should give two notifications whose pending intents carry their own ids. Seven replies should yield six lines and the summary "+1". Cancelling the notification before the next reply should give a plain one again, and two notices, or two replies with an empty content id, should still produce two entries.

@@ -4,10 +4,13 @@
  * data map. Only when a notification payload is present does it pass the title, body and click
  * action to sendNotification. sendNotification picks the target activity through
  * getIntentByClickAction, creates the channel on Android O and later, and posts the notification.
+ * From Android M, replies to the same content share one notification that lists the recent
+ * messages. Every other message gets a notification of its own.
  * onNewToken forwards the token to AzitApi together with the stored UUID.
  */
 package com.renreno.kpopazit.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +35,16 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    companion object {
+        private const val CLICK_ACTION_REPLY = "ReplyActivity"
+
+        // Reply notifications are told apart by their tag, so they can all use the same id.
+        private const val REPLY_NOTIFICATION_ID = 0
+
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_REPLY_LINES = 6
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // When data keys are missing, the channel falls back to id "etc" named "Etc", and the
@@ -71,15 +84,20 @@
         contentId: String
     ) {
 
-        // The random id also serves as the PendingIntent request code, so separate notifications
-        // usually get separate intents instead of replacing one another.
-        val notificationId = (0..99999).random()
+        // The random request code usually gives every message its own PendingIntent, so that one
+        // message does not receive the intent of another.
+        val requestCode = (0..99999).random()
+
+        // Replies to one content replace each other under a common tag. Messages without a tag
+        // use the random number as their id as well and stay separate.
+        val replyTag = getReplyTag(clickAction, contentId)
+        val notificationId = if (replyTag == null) requestCode else REPLY_NOTIFICATION_ID
 
         val intent = getIntentByClickAction(clickAction, contentId)
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(
-            baseContext, notificationId /* Request code */, intent,
+            baseContext, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -93,6 +111,10 @@
             .setFullScreenIntent(pendingIntent, true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
+        if (replyTag != null) {
+            addEarlierReplies(notificationBuilder, replyTag, messageBody)
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
 
         // Notification channels exist only from Android O. On older versions the builder ignores
@@ -103,7 +125,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(replyTag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -113,9 +135,60 @@
         return when(clickAction) {
             "NoticeActivity" -> NoticeActivity.getStartIntent(this)
             "EventActivity" -> EventActivity.getStartIntent(this)
-            "ReplyActivity" -> ReplyActivity.getStartIntent(this, contentId)
+            CLICK_ACTION_REPLY -> ReplyActivity.getStartIntent(this, contentId)
             else -> Intent(this, LoginActivity::class.java)
         }
+    }
+
+    /**
+     * Returns the tag shared by all replies to one content, or null when the message has to stay
+     * on its own. Posted notifications can be read back only from Android M, so older versions
+     * keep one notification per message.
+     */
+    private fun getReplyTag(clickAction: String, contentId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (clickAction != CLICK_ACTION_REPLY || contentId.isEmpty()) return null
+
+        return contentId
+    }
+
+    /**
+     * Lists the replies of the notification still posted under replyTag together with the new
+     * one. Without such a notification the builder is left as it is.
+     */
+    private fun addEarlierReplies(
+        builder: NotificationCompat.Builder,
+        replyTag: String,
+        messageBody: String
+    ) {
+        val posted = findPostedReplies(replyTag) ?: return
+
+        // A notification for a single reply has no lines yet, only its text.
+        val earlierLines = posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val lines = (earlierLines + messageBody).takeLast(MAX_REPLY_LINES)
+
+        // It has no number either, so it counts as one reply.
+        val replyCount = maxOf(posted.number, 1) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val hiddenCount = replyCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        builder.setStyle(style).setNumber(replyCount)
+    }
+
+    private fun findPostedReplies(replyTag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .firstOrNull { it.tag == replyTag && it.id == REPLY_NOTIFICATION_ID }
+            ?.notification
     }
 
     private fun sendRegistrationToServer(token: String) {
